The More Apps tests check only the link of the activity a tile tap starts. They do not check that it is a view request, or that just one activity starts. A tap that also launched the market intent, or a wrong action, would go unnoticed.

Both link tests end by reading `shadowOf(main).getNextStartedActivity().getDataString()` and comparing it to the expected link: the market link in the first test and the web page in the fallback test. That proves the first queued intent carries the right URI. It says nothing about the intent's action. It also says nothing about whether more intents sit behind it in the queue. If a tap started two activities, both tests would still pass, and they also pass for an intent with an unexpected action. When nothing starts at all, the tests fail with a bare NullPointerException instead of a readable message.

I want one shared check for "the tap opened exactly one link". I put it in a static helper next to `text`, called `openedLink`. It takes the next started intent and fails with a message if there is none. It asserts the action is `Intent.ACTION_VIEW`, asserts the queue is then empty, and returns the data string. Both tests call it, so the fallback case gets the same scrutiny as the store case. I use `assertTrue` with a message for the missing-intent case because that assertion is already imported. This keeps the change to the helper and its two call sites.

The empty-queue check matters most in the fallback test. With `checkActivities(true)` the market intent throws before it is recorded. That is probably why the existing assertion already sees the page link first rather than the market link. Asserting nothing follows the page intent pins that only the fallback starts. The ACTION_VIEW check rests on the app building its store intent as a view intent, which is probably so. The fallback intent must resolve against the ResolveInfo registered for `new Intent(Intent.ACTION_VIEW, Uri.parse(page))`, so the fallback intent is surely one. The coming-soon check keeps its plain `assertNull`, since there nothing should start.

Take a tap on the first tile. Today the test passes as long as the first queued intent's data is "market://details?id=com.example.frames", whatever else follows. With the helper it also needs the action "android.intent.action.VIEW" and an empty queue afterwards. If the fallback tap started nothing, today's `getDataString()` on null throws a NullPointerException. With the helper the test fails with "the tap started no activity".

@@ -49,6 +49,16 @@
         return ((TextView) tile.findViewById(id)).getText().toString();
     }
 
+    /** Returns the link of the single view intent the last tap started. */
+    static String openedLink(Navigation_Activity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap started no activity", started != null);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A tap opens one page only, so nothing else is queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void showsServerAppsAndOpensTheStorePage() throws Exception {
         Navigation_Activity main = launchMain();
@@ -61,7 +71,7 @@
         assertTrue(SharedPrefs.getString(main, SharedPrefs.SAVE_MY_APPS).contains("Photo Frames"));
 
         tile.findViewById(R.id.llclick).performClick();
-        assertEquals("market://details?id=com.example.frames", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.frames", openedLink(main));
     }
 
     @Test
@@ -83,7 +93,7 @@
         // market intent fails and the app falls back to the page link registered above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.getChildAt(0).findViewById(R.id.llclick).performClick();
-        assertEquals(page, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(page, openedLink(main));
     }
 
     @Test
